Reloading the venue list throws the user back to the first title. Someone working on the third venue loses their place on every refresh, and the listener is told that the first venue is now selected. The highlight should stay on the same venue across a reload, even if its position shifts, and that venue should be the one reported. The first title should take over only when nothing was highlighted before or the venue is no longer supported. A screen should also be able to move the highlight itself, by position in the full venue list, and learn whether that venue is shown.

The highlight lives in `selectedIndex`, which is a row in the filtered `titles` list. `setVenues` clears the titles, sets `selectedIndex` to 0 and rebuilds the rows from the entries whose flag is 1. When a listener is set and there is at least one title, it then reports `titles.get(0).index`. Nothing in that sequence looks at what was highlighted before, so each call behaves like a first load.

That is right the first time and wrong every time after. `SuitLessionsActivity` registers itself as the listener and then passes its beans to `setVenues`, so a refill goes straight back to the screen as a selection event. The screen probably swaps its lesson list in `onVenueSelected`, which would mean the user loses both the highlighted title and the content beside it.

Take venues A with flag 0, B with flag 1 and C with flag 1. The titles are B and C, and tapping C sets `selectedIndex` to 1 and reports 2, as the comment in the click handler says. If the same three venues are passed in again, the present code sets `selectedIndex` to 0 and reports 1, which is B. I want it to end at row 1 and report 2, because C is still there and still supported.

Simply leaving `selectedIndex` alone during a rebuild is the obvious shortcut, but a row number means nothing once the filtered list changes. Suppose a supported venue D arrives at the front, giving D, A, B, C. The titles become D, B, C, and the old row 1 now points at B. Today the code picks row 0 and reports 0, which is D. The correct answer is row 2 with a report of 3, so the highlight has to follow the venue and the row has to be worked out again after each rebuild.

To follow a venue I need something to recognise it by. This adapter already reads two things to draw a title: `getIs_headquarters()` and `getVenue_name()`. Together they are what makes one title differ from another here, so I match on both. The bean probably carries an identifier as well, and that would be a stronger key, but its name and type would have to be checked first, and I prefer to build on accessors this class already relies on.

Two branches could share a name. For that case I also remember the position in the full list, and a match at that same position wins over an earlier one with the same name. If same-named venues also shift position, the first of them is chosen. That is a guess, but the titles look identical to the user in that situation anyway, and it is still closer than jumping to an unrelated first row.

I keep these as plain values and do not hold on to the bean. The `index` on an entry is written by the adapter, and if a caller passes the same objects again in a different order, a held bean would already carry its new position by the time I compare. A copied name, headquarters state and position describe the venue as it was when it was highlighted, which is exactly what the comparison needs. `TextUtils.equals` does the name comparison, since a headquarters title does not display its name and a missing one would go unnoticed on screen.

Before the first load there is nothing to recognise, and a null name must not accidentally match an entry that also has none. A remembered position of -1 marks that state, and the lookup then answers row 0. The first call to `setVenues` therefore gives what it gives today: row 0 highlighted and the first title's position reported. Whatever row ends up highlighted is remembered, including one chosen by default, so the next reload keeps what the user was actually looking at.

When the remembered venue has disappeared or its flag is no longer 1, the lookup finds no match and falls back to row 0. With C switched to flag 0 in the first example, the only title is B, so the result is row 0 and a report of 1. B then becomes the remembered venue, which keeps the highlight and the memory in agreement. If a load yields no titles at all, nothing is reported, as now, and the earlier venue stays remembered so that a later fill can restore it. `clearItems` leaves it alone for the same reason, since clearing is probably a step on the way to refilling.

The tap handler needs to record the venue as well, and a screen that wants to move the highlight needs precisely the same steps. I therefore put them in one public method, `selectVenue`, which takes the position in the full list, the same number the listener receives. It finds the title with that `index`, sets the row, remembers the venue, rebinds every row and reports. It returns true on success, and false without touching anything when no title carries that position, so asking for A in the example returns false.

Sending the tap through that method does change one corner. The handler now uses the entry bound to the row instead of looking up `titles.get(position)` at click time. `clearItems` empties `titles` without notifying the view, so a row could still be on screen afterwards, and tapping it with a listener set would today fail with an index out of bounds. After this, such a tap finds no title and does nothing. Tapping the already highlighted title still reports again, as it does now.

Callers will notice two differences. After a reload, `getSelectedIndex()` can be something other than 0, and the single report from `setVenues` can name a venue other than the first title. The order inside `setVenues` stays as it is, with the report coming before `notifyDataSetChanged`, while a tap still rebinds first and reports second. The activity's `onVenueSelected` already takes an arbitrary position, so it should need no change, though I would check that it does not assume 0 after a refill. A listener must also not call `selectVenue` unconditionally from its own callback, because that would report again.

A test should use a recording listener and the A, B, C list: select position 2, reload, and expect row 1 and a report of 2. Then it should reload with D in front and expect row 2 and a report of 3, and reload with C unsupported and expect the first title. Further cases worth pinning are a fresh adapter choosing row 0, an empty load followed by a full one restoring the venue, two venues with the same name keeping their position, and `selectVenue` refusing an unsupported position without reporting. These need a working `TextUtils`, so they belong in an environment that provides the Android framework classes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +38,17 @@
      * A row position in titles, not in the full venue list.
      */
     private int selectedIndex = 0;
+    /**
+     * Value of selectedVenueIndex while no venue has been highlighted yet.
+     */
+    private static final int NO_VENUE = -1;
+    /**
+     * The venue highlighted last, used to find it again after a reload. Kept as values and not as
+     * the entry itself, because setVenues stamps new positions on the entries it is given.
+     */
+    private int selectedVenueIndex = NO_VENUE;
+    private String selectedVenueName;
+    private boolean selectedHeadquarters;
     private OnVenueSelectListener listener;
 
     public SuitVenuesTitleAdapter(Context context) {
@@ -45,6 +57,27 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Highlights the venue at the given position in the full list and reports it to the listener,
+     * just as a tap does. Returns false and changes nothing if that venue has no title.
+     */
+    public boolean selectVenue(int venueIndex) {
+        for (int row = 0; row < titles.size(); row++) {
+            PreGetVenuesCanUseResponse.DataBean venue = titles.get(row);
+            if (venue.index == venueIndex) {
+                selectedIndex = row;
+                rememberVenue(venue);
+                // Rebinds every row, so the old row loses its colours.
+                notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onVenueSelected(venueIndex);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,7 +93,7 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CardViewHolder cardViewHolder = (CardViewHolder) holder;
-        PreGetVenuesCanUseResponse.DataBean data = titles.get(position);
+        final PreGetVenuesCanUseResponse.DataBean data = titles.get(position);
         // A headquarters venue shows "总店" instead of its name.
         if (data.getIs_headquarters() == 1) {
             cardViewHolder.mTitle.setText("总店");
@@ -70,14 +103,9 @@
         cardViewHolder.mTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moves the highlight and rebinds every row, so the old row loses its colours.
-                selectedIndex = position;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    // Reports the position in the full list, e.g. venues [A flag 0, B flag 1, C
-                    // flag 1] give titles [B, C], and tapping C reports 2.
-                    listener.onVenueSelected(titles.get(position).index);
-                }
+                // Goes by the position in the full list, e.g. venues [A flag 0, B flag 1, C
+                // flag 1] give titles [B, C], and tapping C reports 2.
+                selectVenue(data.index);
             }
         });
         // The selected row is white on the primary colour; the others are the reverse.
@@ -105,12 +133,12 @@
     }
 
     /**
-     * Rebuilds the titles, resets the highlight to the first row and reports it. The listener has
-     * to be set beforehand to hear that first report.
+     * Rebuilds the titles, keeps the highlight on the venue that had it and reports that venue.
+     * The first row takes over if there was none or it is no longer supported. The listener has
+     * to be set beforehand to hear that report.
      */
     public void setVenues(ArrayList<PreGetVenuesCanUseResponse.DataBean> venues) {
         titles.clear();
-        selectedIndex = 0;
         for (int i = 0; i < venues.size(); i++) {
             PreGetVenuesCanUseResponse.DataBean venue = venues.get(i);
             if (venue.getFlag() == 1) {
@@ -118,14 +146,51 @@
                 titles.add(venue);
             }
         }
-        if (listener != null && titles.size() > 0) {
-            listener.onVenueSelected(titles.get(0).index);
+        selectedIndex = findRememberedRow();
+        // Without titles the remembered venue stays, so that a later list can bring it back.
+        if (titles.size() > 0) {
+            PreGetVenuesCanUseResponse.DataBean selected = titles.get(selectedIndex);
+            rememberVenue(selected);
+            if (listener != null) {
+                listener.onVenueSelected(selected.index);
+            }
         }
         notifyDataSetChanged();
     }
 
-    /**
-     * Leaves selectedIndex and the listener as they are.
+    private void rememberVenue(PreGetVenuesCanUseResponse.DataBean venue) {
+        selectedVenueIndex = venue.index;
+        selectedVenueName = venue.getVenue_name();
+        selectedHeadquarters = venue.getIs_headquarters() == 1;
+    }
+
+    /**
+     * The row of the remembered venue, or 0 if there is none. Among venues of the same name the
+     * one at the remembered position wins, otherwise the first.
+     */
+    private int findRememberedRow() {
+        if (selectedVenueIndex == NO_VENUE) {
+            return 0;
+        }
+        int match = -1;
+        for (int row = 0; row < titles.size(); row++) {
+            PreGetVenuesCanUseResponse.DataBean venue = titles.get(row);
+            boolean headquarters = venue.getIs_headquarters() == 1;
+            if (headquarters == selectedHeadquarters
+                    && TextUtils.equals(venue.getVenue_name(), selectedVenueName)) {
+                if (venue.index == selectedVenueIndex) {
+                    return row;
+                }
+                if (match < 0) {
+                    match = row;
+                }
+            }
+        }
+        return match < 0 ? 0 : match;
+    }
+
+    /**
+     * Leaves selectedIndex, the remembered venue and the listener as they are.
      */
     public void clearItems(){
         titles.clear();
